The service score screen always opens its chart on the current month, so code that wants to show an earlier month has to open the screen and leave the user to pick that month by hand. Let callers pass a `Date` as a second argument to `createIntent`, and open the chart on the month containing that date. A month the picker would not offer falls back to the current month. The daily statistics stay tied to the opening day. The picker should first open on the month on screen. The one-argument `createIntent` must keep working as it does.

In `onViewCreated` the presenter captures one `now` and derives everything from it: `scoreRequest.statDate`, the two chart bounds, `statisticsMonth` and the label passed to `view.showMonth`. The only intent factory, `createIntent(context)`, wraps `ServiceScoreActivity` and carries no extras. A caller therefore has no channel for saying which month it is interested in, and the first chart request always covers the current month.

The cost is more than an extra tap. A caller that wants December gets a chart request for the current month first, and a second request only after the user goes through the picker. The first request is wasted work, and the user briefly sees a month that nobody asked for. The information has to arrive before `requestScoreChart` runs in `onViewCreated`, which points to the launching intent.

I add an overload, `createIntent(context, month)`, rather than a default parameter on the existing function. I know that `ServiceScoreActivityTest`, a Java class, calls `ServiceScorePresenter.Navigator.createIntent(home)` with one argument. A Kotlin default alone would not generate that one-argument signature for Java, so the call would stop compiling. With an overload the old function stays exactly as it is, and the new one builds on it by attaching the date's milliseconds as an extra.

The constructor is the other conceivable route, but it is the wrong place. `ServiceScoreView` builds the presenter with `hostControl` and itself, so a new constructor argument would force that view to learn about months and fetch the value from somewhere. Reading the extra inside the presenter keeps both ends of the contract, the key and its interpretation, in one class.

To read the extra I need the hosting activity's intent. The present code uses `activityContext` to create the picker, and it is probably the activity itself, but its declared type still has to be checked. I use a safe cast to `Activity`, so that a different context type gives no launch intent and the chart opens on the current month instead of crashing. The safe cast compiles in either case, at worst with a warning about a redundant cast.

An arbitrary `Date` can name a month that the picker would never offer. The picker's lower bound today is the parsed text "2024-08-01 00:00:00", and its upper bound is the time at which it is built. If the screen opened on May 2024, the label would show a month that the user could not select again. I therefore check the requested month against the same limits, and anything outside them opens the current month, as a plain launch does.

I considered clamping to the nearest allowed month. Clamping would silently show August 2024 to someone who asked for May, which looks like a valid answer to a different question. The current month is the screen's familiar default, so it is the less misleading fallback. It also avoids `coerceIn`, which throws when the minimum exceeds the maximum, as would happen on a device whose clock is set before August 2024.

The comparison works on labels in the `mTimePattern` format, "yyyy-MM". Those labels have a fixed width with the year first, so string order is calendar order for the dates that matter here. Month precision is also what I want: if today is 10 March 2025 and the caller passes 31 March 2025, the instant lies in the future but the month is valid. When the clock is earlier than the first month, the string range is simply empty and the method returns `now`.

The lower limit must not exist twice with a chance to drift apart. I put it in one constant, `FIRST_MONTH`, with the value "2024-08", and the picker builds its bound by appending "-01 00:00:00". That produces the same text that `DateUtils.parseCalendar` receives now, so the picker's range does not change.

The picker's initial selection has to follow as well. At present `setSelectedDate` receives `DateUtils.now()` when the picker is first built, so a screen opened on December would show a picker resting on the current month. I derive the selection from `chartRequest.statisticsMonth`, which holds the label already on screen. For an ordinary launch that is still the opening month. The only difference arises if the screen stays open across a month end before the first tap, when the picker rests on the displayed month instead of the new one.

Choosing a month and opening on one now need the same four steps, namely the two bounds, the label field and the `showMonth` call, and the present code spells them out in both `onDatePicked` and `onViewCreated`. I move them into `applyChartMonth`, which sends nothing. Keeping the request out of it preserves the current order in `onViewCreated`: the label is shown first, then the statistics request is issued, then the chart request. `onDatePicked` still updates the label before requesting the chart.

Take a launch on 10 March 2025 from a caller interested in 15 December 2024. Under the present lines no argument can express that, so `statisticsMonth` is "2025-03" and `statDate` is "2025-03-10". With the overload, the requested label "2024-12" lies between "2024-08" and "2025-03", so `statisticsMonth` and the shown label become "2024-12", and both bounds come from the December date. `statDate` remains "2025-03-10", because it is still formatted from `now`. The picker's first selection is parsed from "2024-12-01 00:00:00".

On the same day, a request for May 2024 gives the label "2024-05", which sorts before "2024-08", so the chart opens on "2025-03". A request for April 2025 gives "2025-04", which sorts after the current label, and it also opens on "2025-03". A request for August 2024 is accepted, because the range includes both ends. If the activity is recreated with its launch intent, the requested month is applied again. A month picked by hand is not remembered across recreation, which is already the case and is a separate matter.

Tests should pin down the chart request and the label for a month inside the range, for August 2024 itself, for a month on either side of the range, and for a later day within the current month. They should also assert that `statDate` stays on the opening day whenever a past month is requested, and that the first picker selection matches the displayed month. The existing one-argument call from Java covers compatibility, and a companion case can check that it still opens on the current month.

@@ -1,12 +1,14 @@
 /*
  * Drives the service score screen with two independent requests. A statistics request,
  * scoreRequest, covers the day the screen opens and is sent once. A chart request, chartRequest,
- * covers one month and is sent on creation and again after every month pick. The statistics
- * response also supplies ruleUrl, which openScoreRules later hands to the web page intent. The
- * month picker is built once, in year-month mode, and reused.
+ * covers one month and is sent on creation and again after every month pick. The chart opens on
+ * the current month unless the launching intent names another one that the picker also offers.
+ * The statistics response also supplies ruleUrl, which openScoreRules later hands to the web page
+ * intent. The month picker is built once, in year-month mode, and reused.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.carbinding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,8 +54,9 @@
      */
     private var chartRequest = GetScoreChartRequest()
     /**
-     * Month precision, a year and a month joined by a hyphen. It is used both for statisticsMonth
-     * and for the label shown to the user.
+     * Month precision, a year and a month joined by a hyphen. It is used for statisticsMonth, for
+     * the label shown to the user and for checking a requested month against the allowed range.
+     * The year comes first and the width is fixed, so labels sort in calendar order.
      */
     private var mTimePattern = "yyyy-MM"
     /**
@@ -83,16 +86,35 @@
     }
 
     /**
+     * Points chartRequest at the month that contains date and shows its label. Nothing is sent.
      * Any day inside a month yields that month's first-day and last-day bounds plus its label, so
-     * the exact day picked does not matter.
+     * the exact day passed does not matter.
      */
-    private fun onDatePicked(date: Date, pickerView: View) {
+    private fun applyChartMonth(date: Date) {
         chartRequest.startDate = DateUtils.formatMonthStart(date)
         chartRequest.endDate = DateUtils.formatMonthEnd(date)
         chartRequest.statisticsMonth = DateUtils.formatDate(date, mTimePattern)
+        view.showMonth(chartRequest.statisticsMonth)
+    }
+
+    /**
+     * Returns the date carried by the launching intent if its month lies between FIRST_MONTH and
+     * the current month, both included. Otherwise, and when the intent carries no date, returns
+     * now.
+     */
+    private fun resolveOpeningMonth(now: Date): Date {
+        val launchIntent = (activityContext as? Activity)?.intent
+        val requested = Date(launchIntent?.getLongExtra(EXTRA_CHART_MONTH, now.time) ?: now.time)
+        val requestedMonth = DateUtils.formatDate(requested, mTimePattern)
+        val currentMonth = DateUtils.formatDate(now, mTimePattern)
+        // Whole months are compared, so a later day of the current month is still accepted.
+        return if (requestedMonth in FIRST_MONTH..currentMonth) requested else now
+    }
+
+    private fun onDatePicked(date: Date, pickerView: View) {
         // The month label is updated before the chart is requested, so it changes even if the
         // chart call fails.
-        view.showMonth(chartRequest.statisticsMonth)
+        applyChartMonth(date)
         requestScoreChart()
     }
 
@@ -110,26 +132,24 @@
 
     override fun showDatePicker() {
         if (timePicker == null) {
-            // The lower bound is a fixed parsed instant. The upper bound is the current time when
-            // the picker is first built.
-            val weekBefore = DateUtils.parseCalendar("2024-08-01 00:00:00")
+            // The lower bound is the first day of FIRST_MONTH. The upper bound is the current time
+            // when the picker is first built.
+            val weekBefore = DateUtils.parseCalendar("$FIRST_MONTH-01 00:00:00")
             val weekAfter = DateUtils.now()
             timePicker = PickerHelper.createTimePicker(activityContext, "选择日期", weekBefore, weekAfter, DatePickerDialog.DatePickerMode.YEAR_MONTH) { date, pickerView -> onDatePicked(date, pickerView) }
-            timePicker?.setSelectedDate(DateUtils.now())
+            // The first selection is the month already on screen, which need not be the current one.
+            timePicker?.setSelectedDate(DateUtils.parseCalendar("${chartRequest.statisticsMonth}-01 00:00:00"))
         }
         timePicker?.show()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View?) {
         super.onViewCreated(savedInstanceState, rootView)
-        // One captured instant feeds both requests, so the statistics day and the chart month come
-        // from the same moment.
+        // One captured instant gives the statistics day and the default chart month, so both come
+        // from the same moment. A month named by the intent moves the chart only.
         val now: Date = Date(System.currentTimeMillis())
         scoreRequest.statDate = DateUtils.formatDate(now, "yyyy-MM-dd")
-        chartRequest.startDate = DateUtils.formatMonthStart(now)
-        chartRequest.endDate = DateUtils.formatMonthEnd(now)
-        chartRequest.statisticsMonth = DateUtils.formatDate(now, mTimePattern)
-        view.showMonth(chartRequest.statisticsMonth)
+        applyChartMonth(resolveOpeningMonth(now))
         // The two calls are issued independently. The chart does not wait for the statistics, and
         // ruleUrl stays empty until the statistics call succeeds.
         requestScoreStatistics()
@@ -137,8 +157,27 @@
     }
 
     companion object Navigator {
+        /**
+         * Earliest month the picker offers and the earliest one accepted from an intent, written
+         * in the format of mTimePattern.
+         */
+        private const val FIRST_MONTH = "2024-08"
+
+        /**
+         * Milliseconds of any instant inside the month the chart should open on.
+         */
+        private const val EXTRA_CHART_MONTH = "extra_chart_month"
+
         fun createIntent(context: Context?): Intent {
             return Intent(context, ServiceScoreActivity::class.java)
+        }
+
+        /**
+         * Opens the chart on the month that contains the given date. A month that the picker does
+         * not offer opens the current month instead. The statistics always cover the opening day.
+         */
+        fun createIntent(context: Context?, month: Date): Intent {
+            return createIntent(context).putExtra(EXTRA_CHART_MONTH, month.time)
         }
     }
 
